The icon detail tests stop short in several places. The like check only looks for one matching stored like and never checks how many likes the backend holds before or after the tap. The similar list is checked by its first row only, although the detail shows both 103 and 105, and only the first compose row is tapped. Nothing shows that a fresh like reaches the likers screen, which lists the newest first. I want these cases pinned down row by row and against the stored likes, so a wrong order or a double-stored like fails a test.

The class drives three screens. `detail` opens the icon detail from a bean that carries only an id and waits until both count views have text. `listOf` polls a linked screen until it has at least `n` children and child `n - 1` takes clicks. The j17 test logs in as alice, opens icon 101 and checks the bound fields. It then taps like, waits for "3人喜欢" and finally walks `backend.state().likes` under the state's lock. That walk ORs `like.user_id == 1 && like.image_id == 101` into a flag.

That last check is weak for what it is meant to guard. It passes as long as one like from user 1 on 101 exists. It would still pass if the tap stored the like twice, or if other likes on 101 vanished. The screen says "2人喜欢" before the tap and "3人喜欢" after it. Nothing ties those numbers to what the backend actually holds, so the screen and the store could drift apart unnoticed.

The linked lists have the same shortfall. In j19 the similar list is opened, only row 0 is tapped, and the test asserts 103. The detail test's own comments record that the similar list holds 103 and 105. A list that bound every row to the first bean would pass today. The compose list waits for two rows and then taps only the first, so the second row's click handling is never exercised.

j18 shows the likers screen sorts newest like first, using the two seeded likers 卡萝 and 阿博. It never adds a like of its own. So it does not show that a like made from the detail screen reaches the likers screen, or that it lands at the top.

I want one small helper that reads the stored likes for an image. It returns the user ids of every like on that image, in the backend's order, and it takes the state's lock exactly as the old loop did. It has to be an instance method because `backend` is an instance field set up by the `@Rule`. With that helper, j17 can assert two stored likes on 101 before the tap. After the tap it can assert three stored likes, with user 1 among them. That keeps the old condition, a like from user 1 on 101, and adds the count on both sides of the tap.

I considered keeping the `|=` loop and adding a separate counting loop beside it. Two loops over the same list under the same lock, each with its own condition, say less than one list of user ids. The helper also lets the new likers test reuse the read if it ever needs to.

The field types of `State.Like` matter. The old code compares `like.user_id == 1` and `like.image_id == 101`. Those comparisons compile whether the fields are primitive ints, longs or their boxed forms. I keep the image comparison as `like.image_id == imageId` with a `long` parameter. I collect the user as `(long) like.user_id`, and that cast compiles from int, long, Integer or Long. The list is a `List<Long>`, so the membership check uses `1L`. Plain `1` would box to an Integer and never match.

For the linked lists I add a helper that taps row `i` of an icon list and returns the id of the `DetailBean` passed as "icon_bean" in the next started intent. This is the same expression j19 already uses for row 0. The similar check then becomes 103 for row 0 and 105 for row 1. For example, if the adapter bound every row to the first bean, the present test still sees 103 and passes. The new test sees 103 and then 103 again where it expects 105, and fails.

The related list keeps its explicit tap. It checks the component's short name, IconInfoActivity, as well as the bean id, and the helper consumes the intent. For compose I tap both rows and expect GroupDetailActivity each time. I leave the bean out there because the existing test does not read one from that intent either. I also update the comment that said the first row is tapped after waiting for two.

Tapping a second row after the first should be safe. `nextStarted` only reads the intent that was started, and the list is not replaced by the tap. j19 already relies on the detail staying live under the similar screen, and that works the same way.

The new likers test logs in as alice, opens 101, taps like and waits for "3人喜欢", as j17 does. It then taps the like count and opens the likers. It waits for three rows with `listOf(likers, 3)`, which now requires the child at index 2 to take clicks. Since the likers screen lists the newest like first, rows 1 and 2 must be 卡萝 and 阿博. Row 0 must hold a non-empty name that is neither of them. The display name for alice's account is not something these lines state, so I do not guess it. Tapping row 0 must open MineActivity, as a row tap does in j18.

Reading names off rows is repeated, so a third small helper returns the `mUserName` text of row `i`. The existing j18 assertions switch to it without changing what they compare. The header comment also describes the like check as a single stored-like lookup, so I reword it to describe the counting.

Isolation between tests is probably handled by the `Backend` rule giving each test fresh state. j18 already expects 卡萝 as the first, newest liker even though j17 stores a newer like, so that must hold already. The new test and the "2 before the tap" assertion rest on the same fact. The only new imports are `java.util.ArrayList` and `java.util.List`, which I place in their own group after the existing `stubserver` import.

@@ -2,8 +2,9 @@
  * Tests for the icon detail screen and the three lists it links to. `detail` opens the screen from
  * a bean that carries only an id, then waits until the like and comment counts have text, which
  * shows the fetched detail has been bound. `listOf` serves the linked screens: it polls with a
- * fresh layout each pass until enough clickable rows exist. The like test also reads the backend's
- * shared state under its lock to confirm the like was stored for user 1 on icon 101.
+ * fresh layout each pass until enough clickable rows exist. The like tests also read the backend's
+ * shared state under its lock to count the likes stored on icon 101 before and after the tap and
+ * to confirm one of them belongs to user 1.
  */
 package com.normero.imeiping.module.icon.detail;
 
@@ -36,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import stubserver.State;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** J17 icon detail, J18 users who liked it, J19 its similar, related and compose lists. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +74,31 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The user name shown on row i of a likers list. */
+    private static String rowName(RecyclerView list, int i) {
+        return ((TextView) list.getChildAt(i).findViewById(R.id.mUserName)).getText().toString();
+    }
+
+    /** Taps row i of an icon list and returns the id of the icon the started screen was given. */
+    private static int openedIconId(RecyclerView list, int i) throws Exception {
+        tap(list.getChildAt(i));
+        return ((DetailBean) nextStarted().getSerializableExtra("icon_bean")).id.intValue();
+    }
+
+    /** The users with a stored like on the icon, in the order the backend holds them. */
+    private List<Long> storedLikers(long imageId) {
+        List<Long> users = new ArrayList<>();
+        // The read happens under the state object's lock, as every read of it in these tests does.
+        synchronized (backend.state()) {
+            for (State.Like like : backend.state().likes) {
+                if (like.image_id == imageId) {
+                    users.add((long) like.user_id);
+                }
+            }
+        }
+        return users;
+    }
+
     /** The screen's list, once it shows n items (rows that take a tap, not the loading footer). */
     private static RecyclerView listOf(Activity a, int n) throws Exception {
         // For example, with `n` = 2 the wait needs at least two children and the child at index 1
@@ -106,19 +135,15 @@
         assertEquals(1, waitForItems(detail, R.id.mReleatedIconsList, 1).getChildCount());  // 102
         assertEquals(2, waitForItems(detail, R.id.mComposeIconsList, 2).getChildCount());   // 401, 301
 
+        // Before the tap the backend holds the same two likes the screen counts.
+        assertEquals(2, storedLikers(101).size());
         tap(detail.findViewById(R.id.mLikeBtn));
         // The tap raises the shown count from two to three, and the backend must report it.
         Backend.waitUntil(() -> "3人喜欢".equals(text(detail, R.id.mLikeNum)));
-        // The read happens under the state object's lock, as every read of it in these tests does.
-        synchronized (backend.state()) {
-            boolean stored = false;
-            for (State.Like like : backend.state().likes) {
-                // `|=` keeps `stored` true once any entry matches, so other likes in the list do
-                // not matter.
-                stored |= like.user_id == 1 && like.image_id == 101;
-            }
-            assertTrue(stored);
-        }
+        // Exactly one like was added, and it belongs to user 1.
+        List<Long> likers = storedLikers(101);
+        assertEquals(3, likers.size());
+        assertTrue(likers.contains(1L));
     }
 
     @Test
@@ -129,21 +154,42 @@
         Activity likers = openNext();
         RecyclerView users = listOf(likers, 2);
         // newest like first
-        assertEquals("卡萝", ((TextView) users.getChildAt(0).findViewById(R.id.mUserName)).getText().toString());
-        assertEquals("阿博", ((TextView) users.getChildAt(1).findViewById(R.id.mUserName)).getText().toString());
+        assertEquals("卡萝", rowName(users, 0));
+        assertEquals("阿博", rowName(users, 1));
         // The second row is tapped, so the opened page belongs to the older liker.
         tap(users.getChildAt(1));
         assertEquals("MineActivity", nextStartedName());
     }
 
     @Test
+    public void j18AFreshLikeComesFirstInTheLikers() throws Exception {
+        // Logged in as in j17, so the like is stored for user 1 before the likers open.
+        backend.login(RuntimeEnvironment.getApplication(), "alice");
+        Activity detail = detail(101);
+        tap(detail.findViewById(R.id.mLikeBtn));
+        Backend.waitUntil(() -> "3人喜欢".equals(text(detail, R.id.mLikeNum)));
+        tap(detail.findViewById(R.id.mLikeNum));
+        Activity likers = openNext();
+        RecyclerView users = listOf(likers, 3);
+        // newest like first: the new liker, then the two earlier likers in their usual order
+        String fresh = rowName(users, 0);
+        assertTrue(fresh.length() > 0);
+        assertTrue(!fresh.equals("卡萝") && !fresh.equals("阿博"));
+        assertEquals("卡萝", rowName(users, 1));
+        assertEquals("阿博", rowName(users, 2));
+        tap(users.getChildAt(0));
+        assertEquals("MineActivity", nextStartedName());
+    }
+
+    @Test
     public void j19MoreOpensTheSimilarRelatedAndComposeLists() throws Exception {
         Activity detail = detail(101);
         tap(detail.findViewById(R.id.mSimilarMore));
         Activity similar = openNext();
         RecyclerView icons = listOf(similar, 2);
-        tap(icons.getChildAt(0));
-        assertEquals(103, ((DetailBean) nextStarted().getSerializableExtra("icon_bean")).id.intValue());
+        // Each row opens its own icon, in the order the detail showed them.
+        assertEquals(103, openedIconId(icons, 0));
+        assertEquals(105, openedIconId(icons, 1));
 
         // The detail activity is still live under the similar screen, so its other "more" buttons
         // can be tapped directly.
@@ -156,8 +202,11 @@
 
         tap(detail.findViewById(R.id.mComposeMore));
         Activity compose = openNext();
-        // The compose list must show two rows before the first one is tapped.
-        tap(listOf(compose, 2).getChildAt(0));
+        // The compose list must show two rows, and each of them opens a group screen.
+        RecyclerView groups = listOf(compose, 2);
+        tap(groups.getChildAt(0));
         assertEquals("GroupDetailActivity", nextStartedName());
+        tap(groups.getChildAt(1));
+        assertEquals("GroupDetailActivity", nextStartedName());
     }
 }
